The picker dialogs all rerun the completeness check when they change, but the nickname field does not. If the nickname is the last thing a user fills in, pressing the keyboard's done or enter key does nothing, and the keyboard stays open. That key should close the keyboard and run the same check and submit as the "以后再说" text, so the last step needs no extra tap.

Every row except the nickname ends in a picker dialog that receives changeCallback. That callback checks whether all eight displayed values are non-empty and, if so, calls submitUpdate(false). The nickname is a plain EditText bound in init with no listener at all. The form only submits on its own when the last change comes from a picker or from a return from the date-type screen. A user who picks age, height, weight, income, occupation and location first and types the nickname last gets no automatic submit. They have to find the "以后再说" text, which does not look like a finish action. Nothing in the activity reacts to the soft keyboard's action key on that field, and the keyboard stays up over the form.

The natural hook is the keyboard's own done action. I will set IME_ACTION_DONE on the field and attach a TextView.OnEditorActionListener. The listener accepts either actionId == EditorInfo.IME_ACTION_DONE or an enter key event with ACTION_DOWN. The enter-key branch covers hardware keyboards, and layouts where the field is multi-line and the done option is ignored. On a match it hides the soft input through InputMethodManager, calls submitUpdate(false) and returns true. Any other action returns false, so the default handling is unchanged.

I considered calling changeCallback.onItemChange instead, since that is what onActivityResult does. But that callback stays silent when a field is empty. Someone who presses done with the age still blank would see the keyboard close and nothing else. submitUpdate(false) runs preparSubmit, which stops at the first missing field, sets its error and shows a toast. That is the same feedback the "以后再说" text gives, and it tells the user where to go next. A TextWatcher is the wrong tool here, because it would fire on the first typed character.

A few edge cases. A multi-line field will no longer take a newline on enter, which is fine for a nickname. The enter ACTION_UP that follows the handled ACTION_DOWN falls through and returns false. The back-key handling in dispatchKeyEvent only looks at KEYCODE_BACK, so it does not interfere. A second press while a request is running is unlikely, because showProgressBar opens a non-cancelable dialog. The change needs two imports from android.view.inputmethod. No request field, header or result code changes.

Two examples. Suppose every picker is set and the user types "Lily" last, then presses done. Today nothing happens until they tap "以后再说". With the listener, the keyboard closes and a PUT goes to users/{userId} with nick "Lily", complete 1 and the parsed picker values. Now suppose only the nickname is filled and the user presses done. Today nothing happens. With the listener, the keyboard closes, preparSubmit puts the error on mAgeText and toasts age_input_tips, and no request is sent. A test should cover both outcomes, and should check that an unrelated action id returns false.

@@ -15,6 +15,8 @@
 import android.text.Html;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -176,6 +178,29 @@
         submitTv = (TextView) findViewById(R.id.activity_regist_third_jump_over_tv);
 
         nickNameEt = (EditText) findViewById(R.id.activity_regist_third_nickname_et);
+
+        // The keyboard's done (or enter) key closes the keyboard and runs the same check and
+        // submit as the "以后再说" text, so a nickname typed last needs no extra tap.
+        nickNameEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nickNameEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+
+                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(nickNameEt.getWindowToken(), 0);
+                }
+                submitUpdate(false);
+                return true;
+            }
+        });
 
         mAgeText = (TextView) findViewById(R.id.activity_regist_third_age_text);
         mTallText = (TextView) findViewById(R.id.activity_regist_third_height_text);
